AddUserDeviceStepView takes an onStepClick callback, but nothing in the header ever calls it, so a user at the device model stage cannot tap back to choose another logo or correct the device info. Make the header respond to taps: tapping the title or the tick of a stage that comes before the current one should report that stage through onStepClick. The current stage and later ones should stay inert, so nobody can skip ahead. Screen readers should meet one labelled control per available stage, and the header should look the same as now when nobody is touching it.

The composable already promises what is being asked for. Its signature has onStepClick: (Step) -> Unit with no default, so every caller has to supply a handler, yet the titles are plain Text and the ticks are plain Icon, with no pointer handling on either. A caller can write a perfectly sensible handler and it will never run. The step argument decides the tint of the second and third ticks, and nothing connects it to input.

The first thing to settle is which stages should respond. The simplest wiring would make all three tappable and let the caller sort it out. I do not like that here: the header shows progress, and a dimmed tick that still fires would tell the caller to open a stage the user has not reached. Leaving that check to callers also means each of them has to remember it. The header already knows the current step, so it can make that decision itself.

That leaves the current stage. It is lit, so a rule of "lit means tappable" is tempting, and it would let me reuse the tint conditions directly. But a tap on the current stage has nowhere to go, and reporting it could make a caller navigate to the screen it is already on, which may well reset what the user has entered. So only stages strictly before the current one are tappable. A consequence is that the third stage is never tappable, because nothing comes after it.

In values, take step equal to Step.STEP_3. At present a tap on the first title or the first tick does nothing, and the same goes for the second. With the new behaviour, a tap on the first title or tick calls onStepClick(Step.STEP_1), a tap on the second calls onStepClick(Step.STEP_2), and the third stays silent. For Step.STEP_2, only the first stage responds, although the second tick is lit. For Step.STEP_1, nothing responds, which is exactly what happens now.

I express this as two nullable lambdas, onFirstClick and onSecondClick, computed once near the top of the composable and handed to both the title and the tick of the same stage. That way the title and the tick cannot disagree about whether their stage is available. I compare against the named steps with ==, in the same way as the tint conditions do, and do not lean on ordering through something like an ordinal, since that would tie the header to how Step is declared.

Null is a better signal than a Boolean passed to clickable as enabled. A disabled clickable still publishes itself to accessibility services as a control that is currently unavailable, so the current stage and the later ones would be announced as disabled buttons. With null, a small private extension, stepClickable, returns the modifier untouched, and those titles remain ordinary text. The parameter defaults to null in Lable and TickView, so the calls for the third stage do not need to mention it at all.

Both the title and the tick ought to respond. The title is the wide target, as it takes its weighted share of the row, but the tick is what looks like a button, and users will aim for it. Having two controls for one stage creates an accessibility problem, though. The tick has a null contentDescription, so making it clickable on its own would add a focusable element with no label beside a title that does the same job.

I resolve that by clearing the semantics of the tick. The title carries the action with its own text and Role.Button, and the tick is a touch convenience that screen readers skip. Giving the tick the title's text as a description would also remove the blank label, but it would make the same stage be read twice. The order of the modifiers matters: clearAndSetSemantics has to come ahead of stepClickable in the chain so that it wipes what clickable contributes on the same element.

The tick's tap area needs some thought as well. The existing chain applies padding, then size, then clip, and putting the click handler at the end would limit it to the icon itself. I put it ahead of the padding, so the spaceSmall margin counts as part of the target, with a clip to the same medium shape in front so that the ripple has rounded corners. The icon sits inside that padding and is already clipped to the same shape, so the outer clip cuts off nothing that is drawn, and the measured size does not change.

For the title, the handler goes after fillMaxWidth, so the whole share of the row is tappable and not just the glyphs. I leave the title unclipped on purpose. A long title can fill its share completely, and rounded corners could then shave the edges of its letters. A rectangular ripple is the lesser evil.

For callers, the signature is the same and no argument changes meaning, but a handler that has been dormant starts to run. I expect that to be what callers want, given that they have to pass one, but it is worth checking that each handler copes with being sent back to an earlier stage. The header does not move by itself: it only reports the stage, and the lit ticks change when the caller passes a new step. The comments that describe step as affecting only the tick colors stop being true, so they need to say what else it controls.

A test should compose the header at each of the three steps with a handler that records its arguments, then tap every title by its text. At Step.STEP_3 the record should be Step.STEP_1 and Step.STEP_2, at Step.STEP_2 just Step.STEP_1, and at Step.STEP_1 nothing. It should also assert that the titles of the current and later stages have no click action. The ticks have no semantics to find them by, so a tap on them has to be sent by position; one such case at Step.STEP_3 is enough to show that the tick reports the same stage as its title.

@@ -1,13 +1,15 @@
 /*
  * Draws the three-stage progress header for adding a user device: a row of three centered titles
- * above a row of three tick icons joined by dashed lines. The Step value passed in only affects
- * the tick colors. A tick is lit with the current content color once its stage is reached and
- * otherwise drawn in the theme's surfaceVariant. All padding and sizes come from the LocalSpacing
- * values.
+ * above a row of three tick icons joined by dashed lines. The Step value passed in affects the
+ * tick colors and which stages can be tapped. A tick is lit with the current content color once
+ * its stage is reached and otherwise drawn in the theme's surfaceVariant. A stage that comes
+ * before the current one can be tapped on its title or on its tick. All padding and sizes come
+ * from the LocalSpacing values.
  */
 package com.pelsalin.rapyton.feature.addUserDevice.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelsalin.rapyton.R
@@ -37,6 +41,10 @@
 /**
  * Lays out the titles and ticks in two full-width rows inside a column. Each title has weight 1f,
  * so the three of them split whatever width is left after the two spacers.
+ *
+ * [onStepClick] is called with the tapped stage, and only for stages before [step]. The current
+ * stage and the ones after it do not react to taps. The view does not change [step] itself, so
+ * the caller has to pass the new value to move the header.
  */
 @Composable
 fun AddUserDeviceStepView(
@@ -45,6 +53,20 @@
     onStepClick: (Step) -> Unit
 ){
     val spacing = LocalSpacing.current
+    // Null means that the stage is not tappable. The title and the tick of a stage share the same
+    // value, so they always agree. Nothing comes after the third stage, so it needs no handler.
+    val onFirstClick: (() -> Unit)? =
+        if (step == Step.STEP_2 || step == Step.STEP_3) {
+            { onStepClick(Step.STEP_1) }
+        } else {
+            null
+        }
+    val onSecondClick: (() -> Unit)? =
+        if (step == Step.STEP_3) {
+            { onStepClick(Step.STEP_2) }
+        } else {
+            null
+        }
     Column (
         modifier = modifier
             .padding(vertical = spacing.spaceMedium)
@@ -60,14 +82,16 @@
         ){
             Lable(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.select_logo)
+                text = stringResource(R.string.select_logo),
+                onClick = onFirstClick
             )
             // A zero-size spacer with horizontal padding takes spaceLarge on each side, so each
             // gap between titles is twice spaceLarge.
             Spacer(modifier = Modifier.padding(horizontal = spacing.spaceLarge))
             Lable(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.device_info)
+                text = stringResource(R.string.device_info),
+                onClick = onSecondClick
             )
             Spacer(modifier = Modifier.padding(horizontal = spacing.spaceLarge))
             Lable(
@@ -88,7 +112,8 @@
             // The first tick is always lit, whatever the step.
             TickView(
                 modifier = Modifier,
-                tint = LocalContentColor.current
+                tint = LocalContentColor.current,
+                onClick = onFirstClick
             )
             // Both dashed lines have weight 1f, so they share the width left over by the
             // fixed-size ticks equally.
@@ -99,6 +124,7 @@
             // STEP_1 only the first is lit.
             TickView(
                 modifier = Modifier,
+                onClick = onSecondClick,
                 tint = if (step == Step.STEP_2 ||step == Step.STEP_3) LocalContentColor.current
                 else MaterialTheme.colorScheme.surfaceVariant
             )
@@ -114,10 +140,19 @@
     }
 }
 
+/**
+ * Makes the element a button when there is a handler. Without one the modifier is returned as it
+ * is, so accessibility services do not announce a disabled button.
+ */
+private fun Modifier.stepClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this
+    else clickable(role = Role.Button, onClick = onClick)
+
 @Composable
 private fun Lable(
     modifier: Modifier,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null
 ){
     // Keeps the titleSmall font settings and replaces only the text color with onTertiary.
     val style = MaterialTheme.typography.titleSmall.copy(
@@ -125,7 +160,9 @@
     )
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .stepClickable(onClick),
         textAlign = TextAlign.Center,
         style = style
     )
@@ -159,18 +196,24 @@
 /**
  * The padding is applied before the size, so each tick takes up spaceMidMedium plus twice
  * spaceSmall. The null contentDescription treats the icon as decorative for accessibility
- * services.
+ * services. A tappable tick stays hidden from them too, because the title of the same stage
+ * already offers the action with a readable label.
  */
 @Composable
 private fun TickView(
     modifier: Modifier,
-    tint: Color
+    tint: Color,
+    onClick: (() -> Unit)? = null
 ){
     val spacing = LocalSpacing.current
     Icon(
         painter = painterResource(R.drawable.ic_circle_tick),
         contentDescription = null,
         modifier = modifier
+            // Ahead of the padding, so the margin around the icon belongs to the tap area.
+            .clip(MaterialTheme.shapes.medium)
+            .clearAndSetSemantics { }
+            .stepClickable(onClick)
             .padding(spacing.spaceSmall)
             .size(spacing.spaceMidMedium)
             .clip(MaterialTheme.shapes.medium),
